The order-list pay test repeats the "payment failed" toast wait and resets the toasts by hand only between the two unpaid attempts. A further unpaid attempt added without that reset would pass on a stale toast. Each unpaid check should always see only its own toast.

The test checks an unpaid answer twice. It does this once after replaying the WeChat intent into the result activity, and once after the first Alipay attempt. Both times the same `await("unpaid", ...)` lambda compares `ShadowToast.getTextOfLatestToast()` with the failure text. Between the two waits a lone `ShadowToast.reset()` and a comment make sure the second wait cannot be satisfied by the WeChat toast. That guarantee depends on someone remembering the reset. The first wait is preceded by no reset at all, and the second is followed by none. A third unpaid case, or a reordering of the two, would silently match an older "支付失败" toast and prove nothing about the new attempt.

I want one private helper that waits for the failure toast and then clears the toasts. Each unpaid check then leaves a clean slate for the next one, and the Alipay unpaid check shrinks to `pay(...)` followed by the helper call. I could instead reset before each wait. But that would also wipe a toast that had already appeared before the wait began, so it is the wrong order. Resetting after a successful wait is the order the current code already uses between the two checks. The helper declares `throws Exception` like `pay` does, so whatever `await` throws still propagates unchanged.

Take today's sequence. The WeChat wait sees "支付失败" and is followed by a reset. The Alipay wait then sees a new "支付失败". Nothing resets after that, and the paid path never looks at toasts. With the helper, the first two steps stay the same and one extra reset happens after the second wait. The paid branch does not read `ShadowToast`, so the extra reset changes no assertion. The label "unpaid" and the exact failure text stay as they are, so a timeout reports the same message.

The comment about resetting becomes part of the helper's doc comment, so it stays true. The paid Alipay path, the `markPaid` call and the final assertions on `PaySuccessActivity` and status 20 are untouched, and no check is loosened.

@@ -47,6 +47,15 @@
         return list;
     }
 
+    /**
+     * Waits for the failure toast of an unpaid answer, then resets the toasts so that the next
+     * wait sees only toasts from a later attempt.
+     */
+    private void awaitUnpaidToast() throws Exception {
+        await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void anUnpaidOrderPaysUnpaidWithEitherTypeAndAPaidAnswerReachesSuccess() throws Exception {
         OrderListActivity list = pay(R.id.pay_type_wechat);
@@ -54,11 +63,9 @@
         // The intent started by the SDK is replayed into the result activity; with no paid answer
         // primed, the page reports failure.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toasts makes the next wait see only the toast from the Alipay attempt.
-        ShadowToast.reset();
+        awaitUnpaidToast();
         pay(R.id.pay_type_alipay);
-        await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUnpaidToast();
 
         // Clearing lastOrderInfo first lets the later wait tell this Alipay request apart from the
         // earlier one.
